Strict delimiter handling in AmountBigDecimal is only half available. An empty instance can be told to accept nothing but the locale's own decimal separator, but an instance built directly from a text or a BigDecimal always accepts both '.' and ','. The fromText and fromBigDecimal factories have the same limit. Code that reads amounts in a known locale format should be able to ask for strict handling in all of these ways, under the existing name acceptNonLocaleDelimiters. Lenient handling stays the default, so existing calls keep their results. The comments should say what strict handling does to foreign delimiters.

The option acceptNonLocaleDelimiters already exists on the primary constructor, and acceptableDelimiters is derived from it. The two secondary constructors neither take it nor mention it: each passes five arguments to the primary constructor and stops at stripTrailingZeros, so the sixth silently falls back to true. fromText and fromBigDecimal call those constructors, so they inherit the same restriction, and their comments say so outright. Nothing about text or BigDecimal input justifies this; the option just never travels that far.

There is a way round it today: create an empty instance with the option off, then assign text or amount. That takes two steps for something the text constructor does in one, and it is easy to miss, because a caller who starts from the text constructor sees no such parameter. The known callers, such as the binding adapters and the text watcher, build instances from a value plus a locale, so the constructors are the form people actually reach for.

Take "1.5" with Locale.GERMANY. Through the text constructor the accepted delimiters are '.' and ',' whatever the caller wants, so the dot gets past the character filter and its meaning is left to the separator handling further on, whose exact choice I would still have to check. With the option passed as false, only ',' is accepted, the dot is dropped, and the text reads as 15. "1.234,56" loses its grouping dot in the same way and is read as 1234,56, which is what a German amount means. The first result may surprise someone, so I want it written down next to acceptableDelimiters instead of leaving it to be discovered.

Passing the value through the delegation is the only order that works for text. The body of the text constructor assigns through the normalizing setter, which filters by the accepted characters, so the choice has to be in place before that body runs. Turning the option into a mutable property set afterwards would come too late for the first assignment, and the accepted set would also have to be recomputed on every change. A constructor argument avoids both problems and matches how the other formatting options already travel.

For a BigDecimal the option plays no part in formatting, so convertToString needs no new argument. It matters afterwards, when the stored string is normalized again on reading and when text is later assigned to the same instance. Strict mode should not damage a stored amount: 1234.5 is formatted in German as "1.234,5", the filter takes out the dot, the comma survives, and the value is still 1234,5. I add a short comment on that constructor, because a delimiter option on a numeric input looks pointless otherwise.

The new parameter goes last in all four signatures and defaults to true. Kotlin calls that pass a value and a locale therefore compile as they are and get the same accepted delimiters as before, and longer positional calls keep their meaning. The constructors carry no @JvmOverloads, so a Java call spelling out all six arguments would need a seventh; the callers I know of are Kotlin, but it is worth a quick search. I don't extend strictness to the key listener for input fields, since it probably has to let through the grouping separators that normalized text puts back into the field.

Several comments become false and have to move along. The one on the primary constructor says the option can be set only there, and both factory comments say it stays true. The replacement on the class should also explain that the choice is read once during construction, so it holds for every later assignment to the instance.

A test should pin the German cases: "1.5" with the option off gives the text "15", and "1.234,56" gives the amount 1234.56, both through the constructor and through fromText. It should also build an instance from 1234.5 with the option off, check that amount comes back as 1234.5, then assign "1.5" as text and expect "15", which proves that the choice outlives construction. Comparing a call that omits the option with one that passes true guards the default.

@@ -32,8 +32,9 @@
 
 /**
  * The primary constructor leaves rawText null, so text reads "" and toBigDecimal and amount return
- * null until a value is set. acceptNonLocaleDelimiters can be set only here; both secondary
- * constructors leave it true.
+ * null until a value is set. acceptNonLocaleDelimiters defaults to true here, in both secondary
+ * constructors and in fromText and fromBigDecimal. It is read once, while acceptableDelimiters is
+ * computed during construction, so the choice holds for every text or amount assigned later.
  */
 class AmountBigDecimal(
     locale: Locale = Locale.getDefault(),
@@ -66,7 +67,8 @@
 
     /**
      * Delegates to the primary constructor, so every field below is initialized before the body
-     * assigns text through its normalizing setter.
+     * assigns text through its normalizing setter. acceptNonLocaleDelimiters has to be passed on
+     * for the same reason: the setter already filters by acceptableChars.
      */
     constructor(
         text: String?,
@@ -74,31 +76,39 @@
         withGroupSeparator: Boolean = true,
         maxFractionDigits: Int = 2,
         minFractionDigits: Int = 0,
-        stripTrailingZeros: Boolean = true
+        stripTrailingZeros: Boolean = true,
+        acceptNonLocaleDelimiters: Boolean = true
     ) : this(
         locale,
         withGroupSeparator,
         maxFractionDigits,
         minFractionDigits,
-        stripTrailingZeros
+        stripTrailingZeros,
+        acceptNonLocaleDelimiters
     ) {
         // Goes through the setter, so rawText already holds normalized text.
         this.text = text
     }
 
+    /**
+     * acceptNonLocaleDelimiters plays no part in formatting the amount; it applies when the stored
+     * string is normalized again on reads and to any text assigned later.
+     */
     constructor(
         amount: BigDecimal?,
         locale: Locale = Locale.getDefault(),
         withGroupSeparator: Boolean = true,
         maxFractionDigits: Int = 2,
         minFractionDigits: Int = 0,
-        stripTrailingZeros: Boolean = true
+        stripTrailingZeros: Boolean = true,
+        acceptNonLocaleDelimiters: Boolean = true
     ) : this(
         locale,
         withGroupSeparator,
         maxFractionDigits,
         minFractionDigits,
-        stripTrailingZeros
+        stripTrailingZeros,
+        acceptNonLocaleDelimiters
     ) {
         // Stores the formatted string without normalizing it; keepZeroFraction follows
         // hasFraction, so a value written with a fraction keeps a zero fraction instead of
@@ -148,7 +158,8 @@
     /**
      * With acceptNonLocaleDelimiters, both '.' and ',' are allowed next to the locale separators;
      * otherwise only the decimal separator is, and the grouping separator is not in
-     * acceptableChars.
+     * acceptableChars. Other delimiters are then dropped, not converted: in a locale with a decimal
+     * comma "1.234,56" is read as 1234,56, but "1.5" is read as 15.
      */
     val acceptableDelimiters =
         if (acceptNonLocaleDelimiters) (".,".chars + decimalSeparator + groupingSeparator)
@@ -272,7 +283,7 @@
     companion object {
 
         /**
-         * Same as the text constructor; acceptNonLocaleDelimiters stays true.
+         * Same as the text constructor, including the acceptNonLocaleDelimiters default.
          */
         fun fromText(
             text: String,
@@ -280,7 +291,8 @@
             withGroupSeparator: Boolean = true,
             maxFractionDigits: Int = 2,
             minFractionDigits: Int = 0,
-            stripTrailingZeros: Boolean = true
+            stripTrailingZeros: Boolean = true,
+            acceptNonLocaleDelimiters: Boolean = true
         ): AmountBigDecimal =
             AmountBigDecimal(
                 text = text,
@@ -288,11 +300,12 @@
                 withGroupSeparator = withGroupSeparator,
                 maxFractionDigits = maxFractionDigits,
                 minFractionDigits = minFractionDigits,
-                stripTrailingZeros = stripTrailingZeros
+                stripTrailingZeros = stripTrailingZeros,
+                acceptNonLocaleDelimiters = acceptNonLocaleDelimiters
             )
 
         /**
-         * Same as the amount constructor; acceptNonLocaleDelimiters stays true.
+         * Same as the amount constructor, including the acceptNonLocaleDelimiters default.
          */
         fun fromBigDecimal(
             value: BigDecimal?,
@@ -300,7 +313,8 @@
             withGroupSeparator: Boolean = true,
             maxFractionDigits: Int = 2,
             minFractionDigits: Int = 0,
-            stripTrailingZeros: Boolean = true
+            stripTrailingZeros: Boolean = true,
+            acceptNonLocaleDelimiters: Boolean = true
         ): AmountBigDecimal =
             AmountBigDecimal(
                 amount = value,
@@ -308,7 +322,8 @@
                 withGroupSeparator = withGroupSeparator,
                 maxFractionDigits = maxFractionDigits,
                 minFractionDigits = minFractionDigits,
-                stripTrailingZeros = stripTrailingZeros
+                stripTrailingZeros = stripTrailingZeros,
+                acceptNonLocaleDelimiters = acceptNonLocaleDelimiters
             )
 
         /**
